Several tests claim that an action sends nothing, but they never check it. A TV key that returns 16 is only assumed to be silent. The AC keys refused with 1 and the power option being set are checked once, straight away, so a frame that arrives a moment later would go unnoticed. The pause-and-recount pattern is written out by hand where it is used at all. I want one shared way to assert that the blaster's frame count stays put over a short wait, and I want it applied wherever a test relies on "nothing was sent".

The tests drive remotes and then inspect what the stand-in blaster received, through `blaster.waitForFrames(n, timeout)` and `blaster.getFrames()`. Proving that something was sent is easy: wait for the frame and decode it. Proving that something was not sent is harder, because the blaster is fed asynchronously. A count read immediately after a call says nothing about a frame that is still on its way.

The code today handles this unevenly. `tvRemoteSendsUntilEndTransmit` does it properly. It sleeps 400 ms, reads the count into `sent`, sleeps 700 ms and compares again. `tvCombineSendsEveryDistinctWaveOfTheBrand` does a weaker form: it sleeps 200 ms and then asserts the count is 2.

Elsewhere the check is missing or instantaneous. After `assertEquals(16, remote.transmitIR("IR_KEY_TV_AV", null))` the comment claims "the next frame index read below shows it sent nothing". The next read is `waitForFrames(3, 2000).get(2)` for a different remote, though. If TV_AV did emit a frame, the test would probably fail with a confusing length mismatch on the BOLT-B10 frame instead of at the line that broke. Similarly, `acRemoteKeepsOptionsAndSendsThem` asserts `blaster.getFrames().size()` is 0 right after `setKeyOption`, with no wait. The refused `IR_ACOPT_TEMP_99` and `IR_ACKEY_SWING` sends are only checked by their return value of 1. The same gap exists for `beginTransmitIR("IR_KEY_MUTE")` returning 16: nothing confirms that it did not start a sending loop.

I want a single helper in the test class that takes the expected count and a wait in milliseconds. It asserts the count equals the expected value now, sleeps, and asserts it again. Checking before the sleep as well as after makes a failure point at the right moment. A surplus frame that is already there fails the first assertion, and a late one fails the second. It throws `InterruptedException` only, which every test method already covers with `throws Exception`. It uses only `blaster.getFrames()`, `assertEquals` and `Thread.sleep`, all already used in the file, so no new import is needed. It is an instance method because `blaster` comes from the base class.

I considered asking the blaster to wait for a count that should not be reached and expecting a timeout. That inverts `waitForFrames` in a way I cannot be sure it supports: it probably just returns what it has after the timeout, but that still has to be checked. It would also hide what is being asserted. A plain fixed pause is what the file already trusts in two places, so I reuse that idea and give it one name.

The places it goes each rest on a "nothing more was sent" claim the test already makes. In the normal/repeat test, after TV_AV returns 16, the count must hold at 2. Two frames were awaited for the power presses, so `assertFrameCountHolds(2, 300)` pins the claim at the line that makes it, and I reword the comment to match. In the end-transmit test, the existing read-sleep-compare collapses to `assertFrameCountHolds(sent, 700)` with identical meaning. A second call after the refused MUTE confirms that a begin returning 16 starts no loop. I keep the 400 ms settle pause and its comment as they are.

In the combine test, the sleep-then-assert-2 becomes `assertFrameCountHolds(2, 200)`. It is the same pause and the same final check, plus an earlier check that can only fail in a case the old line would also have failed. Once three frames exist, the count cannot fall back to two.

In the big-combine test, the second half takes `subList(7, ...)` on the assumption that the first press produced exactly seven frames. `waitForFrames(7, 2000).size()` being 7 does not exclude an eighth frame landing just after. If it did, the byte total would include a first-press frame and the bound would be checked against the wrong press. Holding the count at 7 for 300 ms before `setRepeatCount(20)` makes that assumption explicit. The test then waits 300 ms longer overall, which is acceptable.

In the AC test, the instantaneous zero check becomes `assertFrameCountHolds(0, 300)`. The comment above it already says setting the option sends nothing, so it stays true. For the refused sends, I first need the count to be settled. `TEMP_24` was awaited as frame one, but the following `transmitIR("IR_ACKEY_TEMP", null)` is only verified through `currentOption`, not by waiting for its frame. So I add `blaster.waitForFrames(2, 2000)` before the two refused calls and then hold at 2. The comment there already calls it "a send with a null option", so expecting it to reach the blaster matches what the test states. Otherwise a slow second frame could be mistaken for one produced by `TEMP_99` or `SWING`.

Two examples show the difference. Suppose a regression makes TV_AV on ACME-A100 emit a frame. Today, frame index 2 is that TV_AV frame. The BOLT-B10 length check then compares something around 68 durations against 36 + 36 + 20 = 92 and fails with a misleading message. With the helper, `assertFrameCountHolds(2, 300)` fails right after the TV_AV call, expecting 2 and getting 3. Now suppose `IR_ACKEY_SWING` wrongly sends. Today the test passes as long as it returns 1. With the helper, the count reaches 3 and the hold at 2 fails.

The edge cases are mostly about timing. Every wait is at least as long as the pauses the file already uses for the same purpose: 200 ms for the combine, 300 ms elsewhere, 700 ms where it was 700 before. This avoids introducing flakier thresholds. Where a count of frames is expected before holding, I make sure it has been awaited first, so the first assertion in the helper does not race a legitimate frame. That is why the AC test gains a wait for the second frame. In the TV test, the two power frames were already awaited.

Nothing is loosened. Every existing assertion either stays or becomes the helper, which performs the same comparison and one more. `wave`, `decode`, `NEC1` and `AC_ARCTIC1` keep their static signatures, so the learning and picker tests that call them are unaffected.

@@ -42,6 +42,16 @@
         return new Protocol(irp).recognize(new ModulatedIrSequence(wave(frame), 38000.0), false, true).getMap();
     }
 
+    /**
+     * Asserts that the blaster holds exactly {@code expected} frames now and still holds that many
+     * after {@code millis} ms, so a send that should not happen cannot slip in late and go unseen.
+     */
+    void assertFrameCountHolds(int expected, long millis) throws InterruptedException {
+        assertEquals(expected, blaster.getFrames().size());
+        Thread.sleep(millis);
+        assertEquals(expected, blaster.getFrames().size());
+    }
+
     BIRRemote create(String type, String brand, String model) throws Exception {
         CreateResultRecorder created = new CreateResultRecorder();
         IRKit.createRemote(type, brand, model, created);
@@ -69,8 +79,9 @@
         remote.setRepeatCount(3);
         remote.transmitIR("IR_KEY_POWER_TOGGLE", null);
         assertEquals(68 + 3 * 4, wave(blaster.waitForFrames(2, 2000).get(1)).length);
-        // IR_KEY_TV_AV returns 16, and the next frame index read below shows it sent nothing.
+        // IR_KEY_TV_AV returns 16 and sends nothing, so the count stays at the two frames so far.
         assertEquals(16, remote.transmitIR("IR_KEY_TV_AV", null));
+        assertFrameCountHolds(2, 300);
 
         BIRRemote withRelease = create("1", "12", "BOLT-B10");
         withRelease.transmitIR("IR_KEY_VOLUME_UP", null);
@@ -95,10 +106,10 @@
         // the next 700 ms.
         Thread.sleep(400);
         int sent = blaster.getFrames().size();
-        Thread.sleep(700);
-        assertEquals(sent, blaster.getFrames().size());
-        // IR_KEY_MUTE returns 16 here.
+        assertFrameCountHolds(sent, 700);
+        // IR_KEY_MUTE returns 16 here and starts no sending, so the count stays put.
         assertEquals(16, remote.beginTransmitIR("IR_KEY_MUTE"));
+        assertFrameCountHolds(sent, 700);
     }
 
     @Test
@@ -113,8 +124,7 @@
         // A100 and A200 send the same power wave, so it goes out once
         List<IRUARTCommand> frames = blaster.waitForFrames(2, 2000);
         // The pause catches a third frame that might arrive late.
-        Thread.sleep(200);
-        assertEquals(2, blaster.getFrames().size());
+        assertFrameCountHolds(2, 200);
         // Combined waves go out as multi-frame commands; the first decodes as device 4.
         assertEquals(IRUARTCommand.IR_UART_COMMAND_MULTI_FRAME_DATA_TX, frames.get(0).getCommandID());
         assertEquals(Long.valueOf(4), decode(frames.get(0), NEC1).get("D"));
@@ -128,6 +138,8 @@
         remote.transmitIR("IR_KEY_VOLUME_UP", null);
         // One press on the big combine for brand 11 is seven frames.
         assertEquals(7, blaster.waitForFrames(7, 2000).size());
+        // No eighth frame follows, so the frames counted below all belong to the second press.
+        assertFrameCountHolds(7, 300);
 
         // With 20 repeats, the second press must come out as one to six frames whose command bytes
         // total no more than MAX_NETWORK_BYTES.
@@ -155,7 +167,7 @@
         assertArrayEquals(new String[] {"IR_ACKEY_POWER"}, remote.getActiveKeys());
         assertEquals(0, remote.setKeyOption("IR_ACKEY_POWER", "IR_ACOPT_POWER_ON"));
         assertEquals(4, remote.getActiveKeys().length);
-        assertEquals(0, blaster.getFrames().size());
+        assertFrameCountHolds(0, 300);
 
         remote.transmitIR("IR_ACKEY_TEMP", "IR_ACOPT_TEMP_24");
         // The frame carries P 1, matching the power-on option set before, and T 8 for
@@ -167,9 +179,12 @@
         // After a send with a null option the current option reads 9, one past the 8 used just
         // before.
         assertEquals(9, remote.getKeyOption("IR_ACKEY_TEMP").currentOption);
-        // IR_ACOPT_TEMP_99 and IR_ACKEY_SWING both return 1.
+        // Both sends so far reach the blaster; IR_ACOPT_TEMP_99 and IR_ACKEY_SWING then both
+        // return 1 and add no frame.
+        blaster.waitForFrames(2, 2000);
         assertEquals(1, remote.transmitIR("IR_ACKEY_TEMP", "IR_ACOPT_TEMP_99"));
         assertEquals(1, remote.transmitIR("IR_ACKEY_SWING", null));
+        assertFrameCountHolds(2, 300);
 
         BIRGUIFeature gui = remote.getGuiFeature();
         assertEquals(1, gui.displayType);
